An AccessPoint's optional protocolInformation is carried in the encoding but cannot be read. The class decodes the ae-title and the presentation address and ignores the [2] field entirely. Anyone who needs to know which network addresses and profiles a DSA announces has to pick the raw bytes apart by hand. AccessPoint should let callers ask whether protocolInformation is present and get each entry as readable text. Each network address should appear in the same "NS+" form the presentation address already uses. Construction, the existing string forms and isSameDSA must behave exactly as they do now.

The class documentation describes AccessPoint as a SET of an explicit [0] Name, an explicit [1] PresentationAddress and an optional explicit [2] SET OF ProtocolInformation. The code only handles the first two. The constructor and getAeTitle check the [0] member, getPresentationAddress checks the [1] member and renders it, and isSameDSA compares [0] and [1] byte for byte. Its own javadoc says that protocolInformation is not compared. No method reads [2]. The bytes travel with the object, but no caller can see what protocols or network addresses a DSA advertises there.

ProtocolInformation in X.500 is a SEQUENCE of an nAddress OCTET STRING and a profiles SET OF OBJECT IDENTIFIER. This file already renders both kinds of data. Network addresses become "NS+" followed by lowercase hex, and getAeTitle turns attribute types into strings through the Oid class. A reader for [2] therefore fits the class's own conventions. I want two public methods. hasProtocolInformation tells whether the optional member is there. getProtocolInformation returns one string per entry, in encoding order, and gives an empty array when [2] is absent. Returning an empty array rather than throwing suits an OPTIONAL field, and it spares callers a try/catch for the normal case. The boolean is for callers that only want to branch.

The first real question is how to find the [2] member. componentOffset calls BerUtilities.tagOffset starting at the first content byte of the SET. It throws when the tag is missing, so it cannot serve an optional field as it stands. There is a subtler issue too. The tag 0xA2 also appears inside the PresentationAddress as the explicit tSelector [2]. tagOffset probably walks only the siblings at the level it starts from, but that still has to be checked. If it descends into children, it could return the tSelector of an AccessPoint that has no protocolInformation. I would rather not lean on that. I will write a small private lookup that steps through the top-level members of this SET itself. It runs from BerUtilities.dataOffset(byteStream,0) to BerUtilities.getComponentLength(byteStream,0) and advances by each member's component length. It returns the offset of a member whose tag is 0xA2, or -1 when none exists. When it does find the member, it applies the same sanity test componentOffset uses: a length under 2, or one that runs past the array, raises lengthMismatch.

I also considered making componentOffset return -1 when given a null message. That changes the meaning of a protected method that subclasses may call. It also still leaves the nested-tag ambiguity open, so a separate private method is cleaner.

The second piece is the hex rendering of a network address. Today getPresentationAddress builds it inline. It starts a StringBuffer with "NS+", loops over getLengthField bytes from the data offset, and appends each byte's hex in lowercase. The new reader needs exactly the same text, so the two renderings can agree character for character. I will move that loop into a private helper, nAddressString, which takes the offset of an OCTET STRING. Both getPresentationAddress and the new method will call it. Inside getPresentationAddress the joining logic stays as it is. The first address is taken as is, and later ones are appended after "_". The comment describing the "_" join stays true. Only the hex variable becomes a String instead of a StringBuffer, so the explicit toString call goes.

For each ProtocolInformation entry the reader checks that the element is a SEQUENCE and throws seqTagMissing otherwise, just as getAeTitle and getPresentationAddress do for their SEQUENCEs. It takes the first component as the nAddress and renders it with the helper. It then expects a SET for the profiles. If the entry ends right after the nAddress, or the next byte is not LBER_SET, it throws setTagMissing. The end-of-entry check matters. Without it, a SEQUENCE holding only an nAddress would make the code read the tag of the following entry, or a byte past the [2] member, and treat it as the profiles set. The [2] content itself must also be a SET, and is checked the same way. Each profile OID is converted with new Oid(byteStream, offset, componentLength), the same call getAeTitle makes for attribute types. The nAddress tag itself I leave unchecked, just as the [3] network addresses are not tag-checked today.

For the text form of one entry I settle on the address, a space, and then the profiles in braces separated by ", ". An entry whose nAddress bytes are 49 00 and whose profiles set is empty renders as "NS+4900 {}". The braces keep an empty profile set visible instead of leaving a trailing blank, and they make the boundary between address and profiles unambiguous. Entries come back as separate array elements, so no further joining character is needed.

Construction deserves a deliberate decision. The constructor currently decodes the ae-title and the address so that a malformed AccessPoint fails early. I could also decode [2] there. That would turn encodings the program accepts today into exceptions, and CompaqEnterpriseDirectory, SupplierInformation and MasterAndShadowAccessPoints all construct AccessPoints from data they receive. A DSA that sends slightly odd protocolInformation would suddenly become unusable even for callers that never look at it. So the constructor keeps its present checks, and a bad [2] surfaces only when someone asks for it. I will add a sentence to the constructor's comment saying so, because the existing comment about failing at build time would otherwise suggest full validation.

toString, getAeTitle and isSameDSA are untouched. isSameDSA's javadoc still accurately says protocolInformation is not compared, and I keep that, since two access points for the same DSA may list different protocol sets. The class documentation gains a short description of the ProtocolInformation structure and a pointer to the new getter. That makes it clear the optional field is now readable.

A worked example shows the effect. Take an AccessPoint whose address holds one network address with bytes 49 00 2A, and with no [2] member. getPresentationAddress returns its selectors followed by "NS+49002a", before and after the change, because the helper produces the same characters the inline loop did. hasProtocolInformation returns false, and getProtocolInformation returns an array of length 0. Now add a [2] member containing one SEQUENCE with nAddress 49 00 and an empty profiles SET. Today nothing exposes it. With the change, hasProtocolInformation returns true and getProtocolInformation returns a single element, "NS+4900 {}". The presentation address is still "…/NS+49002a", because the tSelector search and the [2] lookup never meet.

Another case worth pinning down is an address with a tSelector [2] but no protocolInformation. The member walk only inspects the tags of the SET's direct members, [0] and [1], so it must report no protocolInformation. A test should build exactly that and assert hasProtocolInformation is false. It should also assert the empty array, so a later switch to a deep tag search would be caught.

Further test cases should cover the error paths and the ordering. One is an entry whose profiles set is missing, expecting an IllegalArgumentException with the setTagMissing message. Another is a [2] whose content is a SEQUENCE instead of a SET, with the same expectation. A third is an entry that is not a SEQUENCE, expecting seqTagMissing. The last is two entries, with a check that they come back in encoding order and that each carries its own "NS+" address. The existing assertions on getAeTitle and isSameDSA in the test class must keep passing unchanged. The constructor should still accept a fixture with a malformed [2], since failure is deferred to the getter.

The change needs java.util.ArrayList to collect the entries before converting them to an array, so that import is added. Everything else uses BerUtilities, Oid and ErrorMessages exactly as the file already does, with the same argument shapes, and no existing public or protected signature changes.

@@ -1,4 +1,6 @@
 package com.evnolia.iosg.ceda.asn;
+
+import java.util.ArrayList;
 
 /**
     An extension to {@link com.evnolia.iosg.ceda.asn.Asn1Structure Asn1Structure}
@@ -10,6 +12,10 @@
     SEQUENCE { OID, value }; a PresentationAddress is a SEQUENCE of
     pSelector [0], sSelector [1], tSelector [2] (OCTET STRINGs) and
     nAddresses [3] (SET OF OCTET STRING).
+    <p>
+    Each ProtocolInformation is a SEQUENCE of an nAddress (OCTET STRING)
+    and profiles (SET OF OBJECT IDENTIFIER); it can be read with
+    {@link #getProtocolInformation() getProtocolInformation}.
   */
 
 public class AccessPoint extends Asn1Structure {
@@ -27,6 +33,8 @@
     /**
      * The ae-title and address are decoded once here, so a malformed AccessPoint fails when it is
      * built rather than when it is first used.
+     * The optional protocolInformation is not decoded here, so an AccessPoint whose [2] is
+     * malformed is still accepted and only fails when that information is asked for.
      */
     public AccessPoint(byte[] encoded, int offset, int length)
 	throws IllegalArgumentException {
@@ -132,13 +140,9 @@
 	    int valEnd = val + BerUtilities.getComponentLength(byteStream,val);
 	    for (int na = BerUtilities.dataOffset(byteStream,val); na < valEnd;
 		 na += BerUtilities.getComponentLength(byteStream,na)) {
-		StringBuffer hex = new StringBuffer("NS+");
-		int data = BerUtilities.dataOffset(byteStream,na);
-		for (int i = 0; i < BerUtilities.getLengthField(byteStream,na); i++) {
-		    hex.append(BerUtilities.byteToHex(byteStream[data+i]).toLowerCase());
-		}
+		String hex = nAddressString(na);
 		// Several network addresses are joined with "_", e.g. "NS+4900_NS+4901".
-		naddrs = (naddrs == null) ? hex.toString() : naddrs + "_" + hex;
+		naddrs = (naddrs == null) ? hex : naddrs + "_" + hex;
 	    }
 	}
 	// An address with no [3], or with an empty [3], is rejected.
@@ -146,6 +150,17 @@
 	    throw new IllegalArgumentException(ErrorMessages.noNAddress);
 	}
 	return address.append(naddrs).toString();
+    }
+
+    // A network address is shown as "NS+" followed by its bytes in
+    // lowercase hex; ptr is the offset of the OCTET STRING.
+    private String nAddressString(int ptr) {
+	StringBuffer hex = new StringBuffer("NS+");
+	int data = BerUtilities.dataOffset(byteStream,ptr);
+	for (int i = 0; i < BerUtilities.getLengthField(byteStream,ptr); i++) {
+	    hex.append(BerUtilities.byteToHex(byteStream[data+i]).toLowerCase());
+	}
+	return hex.toString();
     }
 
     // A selector is shown quoted when printable, else as 'hex'H.
@@ -168,6 +183,78 @@
 	return "'" + hex + "'H";
     }
 
+    // Returns the offset of the optional [2], or -1 when there is none.
+    // Only the members of this SET are examined, since the tSelector
+    // inside the address carries the same tag.
+    private int protocolInformationOffset() throws IllegalArgumentException {
+	int end = BerUtilities.getComponentLength(byteStream,0);
+	for (int m = BerUtilities.dataOffset(byteStream,0); m < end;
+	     m += BerUtilities.getComponentLength(byteStream,m)) {
+	    if (byteStream[m] == (byte)0xA2) {
+		int len = BerUtilities.getComponentLength(byteStream,m);
+		if ((len < 2) || (m + len > byteStream.length)) {
+		    throw new IllegalArgumentException(ErrorMessages.lengthMismatch);
+		}
+		return m;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+       True when the optional protocolInformation is present.
+    */
+    public boolean hasProtocolInformation() {
+	return protocolInformationOffset() != -1;
+    }
+
+    /**
+       Returns one string per ProtocolInformation, in encoding order,
+       each the network address followed by its profiles in braces,
+       e.g. "NS+4900 {}". The array is empty when there is no
+       protocolInformation.
+    */
+    public String[] getProtocolInformation() {
+	int ptr = protocolInformationOffset();
+	if (ptr == -1) {
+	    return new String[0];
+	}
+	int set = BerUtilities.dataOffset(byteStream,ptr);
+	if (byteStream[set] != BerUtilities.LBER_SET) {
+	    throw new IllegalArgumentException(ErrorMessages.setTagMissing);
+	}
+	int end = set + BerUtilities.getComponentLength(byteStream,set);
+	ArrayList<String> infos = new ArrayList<String>();
+	for (int pi = BerUtilities.dataOffset(byteStream,set); pi < end;
+	     pi += BerUtilities.getComponentLength(byteStream,pi)) {
+	    if (byteStream[pi] != BerUtilities.LBER_SEQUENCE) {
+		throw new IllegalArgumentException(ErrorMessages.seqTagMissing);
+	    }
+	    int piEnd = pi + BerUtilities.getComponentLength(byteStream,pi);
+	    int addr = BerUtilities.dataOffset(byteStream,pi);
+	    StringBuffer info = new StringBuffer(nAddressString(addr));
+	    // The profiles SET must follow the nAddress inside this SEQUENCE.
+	    int profiles = addr + BerUtilities.getComponentLength(byteStream,addr);
+	    if ((profiles >= piEnd) ||
+		(byteStream[profiles] != BerUtilities.LBER_SET)) {
+		throw new IllegalArgumentException(ErrorMessages.setTagMissing);
+	    }
+	    int profilesEnd = profiles + BerUtilities.getComponentLength(byteStream,profiles);
+	    info.append(" {");
+	    String separator = "";
+	    for (int oid = BerUtilities.dataOffset(byteStream,profiles); oid < profilesEnd;
+		 oid += BerUtilities.getComponentLength(byteStream,oid)) {
+		int oidLen = BerUtilities.getComponentLength(byteStream,oid);
+		info.append(separator);
+		info.append(new Oid(byteStream,oid,oidLen).toString());
+		separator = ", ";
+	    }
+	    info.append("}");
+	    infos.add(info.toString());
+	}
+	return infos.toArray(new String[infos.size()]);
+    }
+
     /**
        True when the ae-title and the address are those of the other
        AccessPoint; the protocolInformation is not compared.
